The live-link test registers a live stream on the stand-in server and never takes it off again. The server is probably shared between tests, so the stray stream can show up in later tests, such as under "live now" on home. The test should leave the server's streams as it found them, whether it passes or fails.

The live-link test builds a UserModel for the streamer with isLive set to 1 and the uuid "stream-" plus the profile id. It puts that model into server.state.liveStreams so the deep link can name it, then launches and checks the started intent. Nothing ever removes that entry. The other tests suggest the stand-in server outlives a single test. Every test that signs in does so under a different account name, and the two update tests reset latestVersion, and the forced one also forceUpdate, in a finally block. If that holds, the stream stays registered for every test that runs afterwards. A test that looks at home, and especially the "live now" tab, would then see carl's stream. Its outcome would depend on test order, not on the app.

The fix belongs in the test that causes the leak, and it should follow the pattern the update tests already use. Everything after the put goes into a try block. The finally block removes the entry by its uuid. Removing the entry only after getNextStartedActivity would not be enough. App.waitUntil presumably throws when it times out, and a failed assertEquals throws too, so cleanup placed on the normal path would be skipped exactly when something goes wrong. Clearing all of liveStreams would also be wrong, because it could take away streams the server or another fixture relies on. Removing just this uuid undoes exactly what the test did.

The assertions stay as they are, so the test checks nothing less than before. Only the code after the put is wrapped. That keeps the UserModel and its uuid in scope for the finally block, and nothing is registered if building the model fails. The comments inside move with their lines unchanged, and one short comment explains the cleanup.

Today, after the test, liveStreams still maps "stream-<carl's id>" to a UserModel with isLive 1, and a later home test could list it. With the change, that key is gone once the test ends, whether the player intent was found or waitUntil gave up.

@@ -105,14 +105,20 @@
         live.username = streamer.profile.username;
         live.isLive = 1;
         server.state.liveStreams.put(live.uuid, live);
-        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.rootUrl() + "/live/" + live.uuid)));
-        // Robolectric records activities started from the activity instead of running them; peek
-        // waits without removing the intent, and the get below takes it.
-        App.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The player gets the stream's uuid in its "STREAM_ID" extra.
-        assertEquals(live.uuid, started.getStringExtra("STREAM_ID"));
+        try {
+            MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.rootUrl() + "/live/" + live.uuid)));
+            // Robolectric records activities started from the activity instead of running them; peek
+            // waits without removing the intent, and the get below takes it.
+            App.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiveVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            // The player gets the stream's uuid in its "STREAM_ID" extra.
+            assertEquals(live.uuid, started.getStringExtra("STREAM_ID"));
+        } finally {
+            // The server outlives this test, so the stream is taken off again, whatever happens in
+            // the test, and later tests do not see it live.
+            server.state.liveStreams.remove(live.uuid);
+        }
     }
 
     @Test
